Rendering a location card repeats the same work for every terminal row. The row spacing arrangement is rebuilt each time, and the cash-box highlight recomputes a value from the whole terminal list on each iteration. Cards with many terminals recompose often, so this work should happen once per card, with the output unchanged.

The terminal loop runs on every recomposition of the card, once per terminal. Two things in it depend only on the card, not on the terminal. First, each row builds a fresh `new vi(8.0F, true, new c((byte) 2))` for `ef3.a`. That is two allocations per row, with identical arguments every time. Second, when `highlightCashBoxes` is set, the condition calls `z50.u(terminals)` inside the loop. Its argument is the same list on every iteration, so it is evaluated N times for N terminals when once is enough.

I resolve both just before the loop group opens with `composer.a0(-1905190767)`. I build one `rowArrangement` and pass it to every row's `ef3.a`. This matches how the header is already laid out, where the arrangement is a plain argument and is not tied to any per-row state. I also store the `z50.u` result in a local, `lastTerminal`, and the condition compares each terminal against it through the same `es1.a` call. I keep the short-circuit on `highlightCashBoxes` in the row condition, so rows without highlighting never reach `es1.a`.

The edge cases are about when `z50.u` runs at all. Today it is never called if `highlightCashBoxes` is false, or if `terminals` is empty, because then the loop body never runs. I don't want to rely on how it treats an empty list. So the hoisted lookup runs only when `highlightCashBoxes` is true and `!terminals.isEmpty()`, and is null otherwise. The null is never compared, because the condition short-circuits on the same flag and an empty list has no rows. The slot-table structure stays the same: no group keys change, and the `d0`/`p(true)` pairing per row is untouched. The comment describing the highlight rule needs to name the hoisted value instead of the inline call.

Example: a card with three terminals and highlighting on. Currently that is three `z50.u` calls and six arrangement-related allocations. Afterwards it is one call and two allocations, and the same row still gets the `"sedes.cajas"` tag. With highlighting off, or with zero terminals, `z50.u` is not called either before or after. A test should pin down that only the matching row receives the tagged modifier, and that an empty terminal list with highlighting on still renders without error.

@@ -145,20 +145,26 @@
             // Uses style.k and the typography's l style, whereas the name above used the i style.
             o34.b(content, null, style.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 0, 0, 131066);
 
+            // Values shared by every terminal row are resolved once per card instead of once per
+            // terminal: the row arrangement, and the value the cash-box highlight compares each
+            // terminal against (only looked up when highlighting is on and there are terminals).
+            vi rowArrangement = new vi(8.0F, true, new c((byte) 2));
+            Object lastTerminal = highlightCashBoxes && !terminals.isEmpty() ? z50.u(terminals) : null;
             composer.a0(-1905190767);
             Iterator all = terminals.iterator();
             while (all.hasNext()) {
                 Terminal terminal = (Terminal) all.next();
                 kc2 rowModifier;
                 // A row gets a modifier from s74.a tagged "sedes.cajas" only if highlightCashBoxes
-                // is set and es1.a(terminal, z50.u(terminals)) holds for that terminal. Every
-                // other row uses base.
-                if (highlightCashBoxes && es1.a(terminal, z50.u(terminals))) {
+                // is set and es1.a(terminal, lastTerminal) holds for that terminal, where
+                // lastTerminal is z50.u(terminals) computed once before the loop. Every other row
+                // uses base.
+                if (highlightCashBoxes && es1.a(terminal, lastTerminal)) {
                     rowModifier = s74.a(base, "sedes.cajas");
                 } else {
                     rowModifier = base;
                 }
-                ff3 rowPolicy = ef3.a(new vi(8.0F, true, new c((byte) 2)), rowAlignment, composer, 54);
+                ff3 rowPolicy = ef3.a(rowArrangement, rowAlignment, composer, 54);
                 int rowKeyHash = Long.hashCode(composer.T);
                 vw2 rowLocals = composer.l();
                 kc2 resolvedRowModifier = zs.e(composer, rowModifier);
